The footer bar adapter spells out the visibility of all five buttons separately for every friendship status, and STRANGER and APPLYING repeat the same five settings word for word. To see which buttons a status offers, you have to scan a column of near-identical lines, and one forgotten line leaves a button over from the previous status. Please rework it so that each status names just the buttons it shows, and everything else in the footer is hidden without being mentioned. What users see must stay exactly the same for every status, including the ones the adapter ignores today.

Today showBottom looks up five views, btn_ignore, btn_accept, btn_add, btn_send_msg and tv_tutor, and then switches on the status. Each of the four handled branches makes five setVisibility calls, one per button, so there are twenty calls in all. Only six of those pass View.VISIBLE: one each for STRANGER and APPLYING, two for PENDING and two for NORMAL. The other fourteen only hide what does not belong.

The actual rule is much smaller than the code that carries it. It is a mapping from a status to the buttons it shows, plus the general principle that every other button is gone. Because the general principle is written out by hand in each branch, it holds only as long as nobody misses a line. A sixth button would need a lookup and four more calls, and omitting the call in PENDING, say, would leave that button in whatever state the earlier status put it. The compiler would not complain, and the fault would appear only when moving from one particular status to another.

I want the hiding to happen in one place. A single array, FOOTER_BUTTON_IDS, lists the five ids, and a private helper, showOnly, takes the container and the ids to show. It walks the whole array, starts each button at View.GONE, switches to View.VISIBLE if the id is among those passed, and applies the result. Each branch then shrinks to one call naming its visible buttons, and STRANGER and APPLYING share a branch because their settings are identical.

A lighter option would be to merge only the two identical cases. That removes one copy but leaves three branches that each have to remember every button, so the real weakness stays. Another would be a map from status to ids that replaces the switch altogether. It would need its own handling for statuses without an entry, whereas the switch already says plainly that they do nothing. Keeping the switch also keeps the binding method's shape familiar, and the comment above it remains accurate.

Take PENDING coming after NORMAL. At present the branch sets ignoreBtn and acceptBtn to VISIBLE and addBtn, sendBtn and tutorBtn to GONE. With the helper, the call passes R.id.btn_ignore and R.id.btn_accept; the loop finds those two and makes them VISIBLE, and finds no match for the other three, so they become GONE, including the send and tutor buttons that NORMAL had shown. For APPLYING, the present code makes only addBtn visible, and the shared branch passes only R.id.btn_add, which gives the same five values.

The edge cases need to hold too. A status that reaches the default branch still touches nothing, because showOnly is not called there. The container must still hold all five views for a handled status: a missing one fails on its setVisibility call today and fails in the same way inside the loop. I leave that requirement alone, since loosening it would be a separate decision. The array keeps today's order, ignore, accept, add, send, tutor, so views are set in the same sequence. The lookups now happen only for handled statuses, which has no visible effect, as the default branch never uses them.

Nothing outside the method has to move. The showFooterbar attribute name, the signature of showBottom and the public status field are untouched, so layouts that bind to them keep working as they are. The array and the helper are private, so they add nothing to what other code can depend on. The ids go through varargs as plain ints, which works whether or not the R fields are compile-time constants.

A test should build a container with the five ids and check all five visibilities for each handled status, not just the visible ones. It should also run through transitions, such as NORMAL to PENDING and PENDING to STRANGER, since leftover state is the risk this rework is meant to remove. If the enum has a status outside the four, applying it after NORMAL should leave the send and tutor buttons showing.

@@ -23,46 +23,42 @@
      * Starts as STRANGER, so the add button is the only one shown until the status changes.
      */
     public ObservableField<FriendshipEnum> status=new ObservableField<>(FriendshipEnum.STRANGER);
+
+    /** Every button of the footer; showOnly hides those a status does not name. */
+    private static final int[] FOOTER_BUTTON_IDS={R.id.btn_ignore, R.id.btn_accept,
+            R.id.btn_add, R.id.btn_send_msg, R.id.tv_tutor};
+
     @BindingAdapter("showFooterbar")
     public static void showBottom(ViewGroup bottom, FriendshipEnum status){
-        View ignoreBtn=bottom.findViewById(R.id.btn_ignore);
-        View acceptBtn=bottom.findViewById(R.id.btn_accept);
-        View addBtn=bottom.findViewById(R.id.btn_add);
-        View sendBtn=bottom.findViewById(R.id.btn_send_msg);
-        View tutorBtn = bottom.findViewById(R.id.tv_tutor);
         // STRANGER and APPLYING both show only the add button, PENDING shows ignore and accept,
         // and NORMAL shows send and tutor; any other status changes nothing.
         switch (status){
             case STRANGER:
-                ignoreBtn.setVisibility(View.GONE);
-                acceptBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.VISIBLE);
-                sendBtn.setVisibility(View.GONE);
-                tutorBtn.setVisibility(View.GONE);
-                break;
             case APPLYING:
-                ignoreBtn.setVisibility(View.GONE);
-                acceptBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.VISIBLE);
-                sendBtn.setVisibility(View.GONE);
-                tutorBtn.setVisibility(View.GONE);
+                showOnly(bottom, R.id.btn_add);
                 break;
             case PENDING:
-                ignoreBtn.setVisibility(View.VISIBLE);
-                acceptBtn.setVisibility(View.VISIBLE);
-                addBtn.setVisibility(View.GONE);
-                sendBtn.setVisibility(View.GONE);
-                tutorBtn.setVisibility(View.GONE);
+                showOnly(bottom, R.id.btn_ignore, R.id.btn_accept);
                 break;
             case NORMAL:
-                ignoreBtn.setVisibility(View.GONE);
-                acceptBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.GONE);
-                sendBtn.setVisibility(View.VISIBLE);
-                tutorBtn.setVisibility(View.VISIBLE);
+                showOnly(bottom, R.id.btn_send_msg, R.id.tv_tutor);
                 break;
             default:
                 break;
         }
     }
+
+    /** Shows the footer buttons with the given ids and hides all the others. */
+    private static void showOnly(ViewGroup bottom, int... shownIds){
+        for (int buttonId : FOOTER_BUTTON_IDS){
+            int visibility=View.GONE;
+            for (int shownId : shownIds){
+                if (shownId==buttonId){
+                    visibility=View.VISIBLE;
+                    break;
+                }
+            }
+            bottom.findViewById(buttonId).setVisibility(visibility);
+        }
+    }
 }
